The first-run currency import and the later "add missing currencies" step decide differently whether a currency is already stored. The import looks only at the currency name, so a currency already stored under its code can be inserted a second time. When the default currency already exists, the import returns an object with no ID, so the caller gets nothing it can point the profile at. Both paths should treat a currency as present when its name or code matches. The import should return the stored default currency whether it was just inserted or already existed.

The class has two families of methods. The ones built on `mDatabaseHelper` rescale and update rates on rows that already exist. The two `SQLiteDatabase` methods insert currencies that have no row yet. `writeRates(SQLiteDatabase, BaseRatesReader)` is the first-run import and returns a `Currency` for the default currency code. `addRates` is the later top-up step. The caller runs `writeRates(database, ratesReader)` on a no-argument writer and hands back its result, or `null` when reading failed. That result is probably what the profile ends up pointing at.

The two insert paths disagree on what "already stored" means. `addRates` asks `curCurrencies.getObjects(db, getSameCurrenciesCondition(currencyName))`, which matches the upper-cased name or the code as a whole space-separated word. `writeRates(db, ...)` instead calls `curCurrency.isExist(db, currencyName)`. Its own comment describes that check as reporting "no row under its name", so it probably looks at the name only. Take a row stored with name "US DOLLAR" and code "USD", and a reader that returns key "USD". `addRates` finds that row through the code and only updates its full name. `writeRates(db, ...)` sees no row named "USD" and inserts a second USD row next to it. The two methods are meant to do the same kind of insert, so the import should use the same rule as the top-up.

The second weakness is the return value. The doc comment says the returned `Currency` has its ID set only when the base currency was inserted during this call, "otherwise it is a fresh object". The only place that sets the ID is inside the `!isExist` branch, after `curCurrency.save(db)`. Suppose the default code is "USD", a row named "USD" is already present, and the reader returns USD 2 and EUR 1.8. Today EUR is inserted with rate 0.9, USD is skipped, and the caller gets back a `Currency` whose ID was never assigned. Whatever it does with that object is then tied to no row. The default currency is exactly the one a caller cares about, and it matters most when the import runs over a database that already has it.

The insert code is also duplicated. Both methods reuse one `Currency` instance across iterations. They reset its ID with `setID(-1)` and then call the same eight setters in the same order before `save(db)`. The comment in `writeRates(db, ...)` explains why the reset is needed: without it the previous row's ID would leak into the next save. Both places would need to change anyway, so I move the insert into one private routine that builds a fresh `Currency` per row. It still calls `setID(-1)` explicitly, because I do not want to rely on whatever a new `Currency` holds by default. The routine fills name, code, sign, rate, date, full name, source ID and fraction digits exactly as today, then calls `save(db)` and returns the saved object. Sharing one instance no longer buys anything, and a fresh object per insert removes the carry-over hazard altogether.

The lookup becomes a second small private routine. It reloads a reused `Currencies` with `getObjects(db, getSameCurrenciesCondition(currencyName))` and returns the matches as a list of `Currency`. Both calls it makes already appear in this class in that form. Returning a typed list lets both loops test `isEmpty()` and iterate without casting. It also lets the import take the first match's ID for the return value.

I considered keeping `isExist` and only adding a second, code-based query beside it. That would mean two queries per entry and a third notion of "same currency" in the class, while `getSameCurrenciesCondition` is already the rule the rate updater and `addRates` follow. I also considered moving the import onto `Currencies` with a `DatabaseHelper`. But the no-argument constructor deliberately leaves `mDatabaseHelper` null, and the import runs on that constructor. So both routines take the `SQLiteDatabase`.

In the import loop, each entry's key is still upper-cased. The rate is still divided by `baseCurrencyRate`, which still falls back to 1 when the reader has no default rate. The difference is what happens after the lookup. With no match, the entry is inserted and its new ID is remembered. With a match, nothing is written, and the first matching row's ID is remembered instead. Then, if `baseCurrencyCode.equals(currencyName)`, that ID goes into `baseCurrency`. The comparison itself stays the same: default code against upper-cased reader key.

Two examples. With an empty table, default "USD", and reader USD 2 and EUR 1.8, the new import inserts USD with rate 1 and EUR with rate 0.9 and returns USD's new ID, the same as today. With a table that already holds a row named "USD", the same reader now inserts only EUR and returns the existing USD row's ID, where today it returns an object with no ID. With the earlier row named "US DOLLAR" and coded "USD", the import no longer adds a duplicate and returns that row's ID.

Several rows can match one entry, for example a name match plus a separate code match. In that case the import returns the first row `getObjects` delivers, in whatever order it loads them. It inserts nothing, just as `addRates` inserts nothing when any row matches. I keep this simple rather than inventing a preference between name and code matches. It mirrors the "first matching entry wins" rule the rate updater already follows.

Because the lookup runs again for every entry, a reader that lists the same currency twice under keys that match each other no longer produces two rows in one import. The second entry finds the row the first one just inserted. Before, that depended only on the name check.

The source ID is now read once per call, before the loop, in both `SQLiteDatabase` methods, instead of once per insert. `getExchangeSourceId()` describes the reader and not the entry, so the stored value should not change. The loop over existing rows in `addRates` keeps calling `ratesReader.getExchangeSourceId()` directly, so that branch is untouched. Rows that already match keep their old behaviour there: full name and source ID are set, `save` is called with `fieldsToSave`, which lists only "mFullName", and rates stay as they were.

Three comments have to follow the code. The class-level comment should say that both `SQLiteDatabase` methods use the name-or-code condition. The import's doc comment currently says it inserts what `isExist` reports missing and that the return value is fresh unless the base was inserted. It should now say the returned object carries the base row's ID either way, and stays fresh only when the reader has no entry under the default code. The comment about resetting the shared instance's ID goes away along with the shared instance.

Callers see no signature change. `writeRates(database, ratesReader)` still returns a `Currency` and `addRates` still returns nothing, so the caller compiles unchanged. What it receives changes only in the case the task asks for: when the default currency already existed, it now gets that row's ID instead of none.

A test should fix three behaviours. Running the import twice on the same database must insert nothing the second time and return the same base ID both times. A row stored under a different name but with the reader key as its code must block an insert, in the import as it already does in `addRates`. An import whose reader lacks the default code must still return an object with no ID, and must still store reader rates unchanged, because the base rate falls back to 1.

@@ -3,8 +3,10 @@
  * Every rate from a BaseRatesReader is divided by the reader's rate for that base, so the base
  * itself ends up at 1. Existing rows are found with an SQL condition that matches on name or code.
  * The writeRates overloads that use mDatabaseHelper update rates on those rows. The SQLiteDatabase
- * overloads insert the currencies that have no row yet. The updatedIDs list is shared across
- * calls, so a row is rewritten at most once per writer instance.
+ * overloads insert the currencies that have no row yet, using the same name-or-code condition, so
+ * a currency already stored under its code is not inserted a second time under another name.
+ * The updatedIDs list is shared across calls, so a row is rewritten at most once per writer
+ * instance.
  */
 package bme.service.currency;
 
@@ -82,6 +84,41 @@
         return "UPPER(Currencies_Name) = " + "'" + escapedName + "'"
                + " OR " + "' ' || Currencies_Code || ' '" + " LIKE " 
                + "'% " + escapedName + " %'";
+    }
+
+    /**
+     * Reloads the given Currencies instance from db with the rows matching this name, by the same
+     * name-or-code condition the rate update uses, and returns them as Currency objects in the
+     * order they were loaded. An empty list means the currency is not stored yet.
+     */
+    private ArrayList<Currency> findSameCurrencies(SQLiteDatabase db, Currencies currencies, String currencyName){
+        currencies.getObjects(db, getSameCurrenciesCondition(currencyName));
+        ArrayList<Currency> sameCurrencies = new ArrayList<Currency>();
+        for (BZObject object : currencies.getObjects()) {
+            sameCurrencies.add((Currency)object);
+        }
+        return sameCurrencies;
+    }
+
+    /**
+     * Inserts one reader entry as a new currency row and returns the saved object. A fresh
+     * Currency is built for every call, with its ID reset to -1, so no ID from an earlier insert
+     * can carry over into this save. The rate is stored as given, so callers pass it already
+     * divided by their base rate.
+     */
+    private Currency insertCurrency(SQLiteDatabase db, String currencyName, BZCurrency bzCurrency, double currencyRate, long sourceID, Date curDate){
+        Currency newCurrency = new Currency();
+        newCurrency.setID(-1);
+        newCurrency.setName(currencyName);
+        newCurrency.setCode(BZCurrencyUtil.getCode(currencyName));
+        newCurrency.setPresentation(BZCurrencyUtil.getSign(currencyName));
+        newCurrency.setRate(currencyRate);
+        newCurrency.setDate(curDate);
+        newCurrency.setFullName(bzCurrency.getFullName());
+        newCurrency.setExchangeRatesSourceId(sourceID);
+        newCurrency.setSystemFractionDigits();
+        newCurrency.save(db);
+        return newCurrency;
     }
 
     /**
@@ -140,10 +177,12 @@
     }
     
     /**
-     * Inserts every currency for which isExist reports no row under its name. Rates are taken
-     * relative to the default currency code, and a missing default rate counts as 1, which stores
-     * reader rates unchanged. The returned Currency has its ID set only if the base currency was
-     * inserted during this call; otherwise it is a fresh object.
+     * Inserts every currency that has no row matching its name or code, the same condition
+     * addRates uses; rows that already match are left as they are. Rates are taken relative to
+     * the default currency code, and a missing default rate counts as 1, which stores reader rates
+     * unchanged. The returned Currency carries the ID of the default currency's row, whether that
+     * row was inserted during this call or was already stored (then the first matching row is
+     * used). It stays a fresh object only if the reader has no entry under the default code.
      */
     public Currency writeRates(SQLiteDatabase db, BaseRatesReader ratesReader){
 
@@ -160,40 +199,38 @@
         
         Iterator<Entry<String, BZCurrency>> exchangeRates = ratesReader.getExchangeRates().entrySet().iterator();
         Currency baseCurrency = new Currency();
-        Currency curCurrency = new Currency();
+        // One Currencies instance is reused and reloaded for each reader entry.
+        Currencies sameCurrencies = new Currencies();
+        long sourceID = ratesReader.getExchangeSourceId();
         while(exchangeRates.hasNext()) {
             Map.Entry<String, BZCurrency> exchangeRate = exchangeRates.next();
             BZCurrency bzCurrency = exchangeRate.getValue();
             String currencyName = exchangeRate.getKey().toUpperCase(Locale.getDefault());
             double currencyRate = bzCurrency.getRate();
             
-            if (!curCurrency.isExist(db, currencyName)){
-                
-                // A single Currency instance is reused, so its ID is reset to -1 before refilling;
-                // without this, the ID from the previous iteration would carry over into this
-                // save.
-                curCurrency.setID(-1);
-                curCurrency.setName(currencyName);
-                curCurrency.setCode(BZCurrencyUtil.getCode(currencyName));
-                curCurrency.setPresentation(BZCurrencyUtil.getSign(currencyName));
-                curCurrency.setRate(currencyRate / baseCurrencyRate);
-                curCurrency.setDate(curDate);
-                curCurrency.setFullName(bzCurrency.getFullName());
-                curCurrency.setExchangeRatesSourceId(ratesReader.getExchangeSourceId());
-                curCurrency.setSystemFractionDigits();
-                curCurrency.save(db);
-                // The default code is compared with the upper-cased reader key. When they are
-                // equal, the new row's ID is copied into the returned object.
-                if (baseCurrencyCode.equals(currencyName))
-                    baseCurrency.setID(curCurrency.getID());
-
+            // Matches on name or code, like addRates, so a currency already stored under its
+            // code is not inserted a second time under a different name.
+            ArrayList<Currency> existingCurrencies = findSameCurrencies(db, sameCurrencies, currencyName);
+            
+            long currencyID;
+            if (existingCurrencies.isEmpty()){
+                currencyID = insertCurrency(db, currencyName, bzCurrency, currencyRate / baseCurrencyRate, sourceID, curDate).getID();
+            } else {
+                currencyID = existingCurrencies.get(0).getID();
             }
+            
+            // The default code is compared with the upper-cased reader key. When they are equal,
+            // the ID of the inserted row, or of the first matching row, goes into the returned
+            // object.
+            if (baseCurrencyCode.equals(currencyName))
+                baseCurrency.setID(currencyID);
         }
         return baseCurrency;
     }
 
     /**
-     * Inserts currencies that have no matching row. For rows that already match, only the full
+     * Inserts currencies that have no matching row, through the same insert routine as the
+     * first-run import. For rows that already match, only the full
      * name is saved, since fieldsToSave lists only mFullName; their rates are left
      * unchanged.
      */
@@ -220,7 +257,7 @@
         
         Date curDate = new Date(System.currentTimeMillis());
 
-        Currency curCurrency = new Currency();
+        long sourceID = ratesReader.getExchangeSourceId();
         
         ArrayList<String> fieldsToSave = new ArrayList<String>();
         fieldsToSave.add("mFullName");
@@ -233,28 +270,16 @@
             String currencyName = exchangeRate.getKey().toUpperCase(Locale.getDefault());
             double currencyRate = bzCurrency.getRate();
             
-            curCurrencies.getObjects(db, getSameCurrenciesCondition(currencyName));
+            ArrayList<Currency> existingCurrencies = findSameCurrencies(db, curCurrencies, currencyName);
             
             // No existing row matches, so a new one is inserted. Example: a reader rate of 50
             // against a base rate of 2 stores 25.
-            if (curCurrencies.getCount() == 0){
-                curCurrency.setID(-1);
-                curCurrency.setName(currencyName);
-                curCurrency.setCode(BZCurrencyUtil.getCode(currencyName));
-                curCurrency.setPresentation(BZCurrencyUtil.getSign(currencyName));
-                curCurrency.setRate(currencyRate / baseCurrencyRate);
-                curCurrency.setDate(curDate);
-                curCurrency.setFullName(bzCurrency.getFullName());
-                curCurrency.setExchangeRatesSourceId(ratesReader.getExchangeSourceId());
-                curCurrency.setSystemFractionDigits();
-                
-                curCurrency.save(db);
-                
+            if (existingCurrencies.isEmpty()){
+                insertCurrency(db, currencyName, bzCurrency, currencyRate / baseCurrencyRate, sourceID, curDate);
             } else {
                 // Every matching row gets the reader's full name and source ID, but is saved with
                 // fieldsToSave only.
-                for (BZObject object : curCurrencies.getObjects()) {
-                    Currency currency = (Currency)object;
+                for (Currency currency : existingCurrencies) {
                     currency.setFullName(bzCurrency.getFullName());
                     currency.setExchangeRatesSourceId(ratesReader.getExchangeSourceId());
                     currency.save(db, fieldsToSave);
